The field editors in the item list share remembered state by position only. Every field in `item.fields` renders inside one flat group, so the composer ties each field's remembered callback, and whatever `renderField` remembers, to its index. If the field list changes between compositions, through an insert, a removal or a reorder, the state of one field can surface on another. A field could then show a neighbour's in-progress state. Each field's remembered state should belong to that field's key, in both branches, so list changes never leak state across fields.

Both branches of `invoke` open one group for the fields (884552740 in case 0, -1881003843 in the default branch). Inside it they loop over `this.item.fields` and, for every `LocationInfo`, read `edits.get(info.key)`, call `composer.changed(edits) | composer.changedInstance(info)`, pull `composer.rememberedValue()`, and call `KanbanFieldRenderer.renderField`. Nothing inside the loop opens a group of its own, so every slot the loop uses is addressed only by how many slots came before it.

That is fine while the list is stable, but the loop is effectively a list of children without keys. The callback slot itself is partly protected, because `changedInstance(info)` is true when a different `LocationInfo` lands on the same position, and a new `FieldCallback` is then remembered. Whatever `renderField` remembers internally has no such protection. That is probably an editor state, a focus flag or similar. It keeps running at the same slot offsets and picks up the previous occupant's values.

Take the fields [A, B] followed by a recomposition with [B]. Today B is rendered at position 0 and reads the slots A wrote. The callback is replaced because `changedInstance(info)` fires, but the remembered state inside `renderField` is A's, now shown under B's label and bound to B's key in `edits`. A reorder from [A, B] to [B, A] swaps the internal state of the two editors in the same way.

The fix is to wrap each iteration in a group whose key comes from the field itself, using `composer.startGroup(Objects.hashCode(info.key))` before the remembered-value logic and `composer.endGroup(false)` after `renderField`. With the [A, B] to [B] example, the composer now finds the stored key of A's group where B's key is expected. It should then drop A's group and start B's fresh, so nothing of A reaches B. A stable list with no changes produces the same keys in the same order as before, so recomposition of an unchanged list should behave as it does now. The only difference is one extra group level per field.

I use `startGroup` rather than something like a movable group because `startGroup` with an int key is the grouping call this file already relies on throughout. The outcome I need is correctness, meaning no leaking across fields. Keeping B's old state alive when A is removed would take a movable group, and that is a nicer property but a separate one. I use `Objects.hashCode` instead of `info.key.hashCode()` because the type of `info.key` is only known here as whatever `edits.get` accepts, and it may be null. `Objects.hashCode` gives 0 in that case instead of throwing. That needs `java.util.Objects` imported next to `ArrayList`.

Some edge cases matter. Two fields with equal keys get equal group keys, which the composer should treat positionally, the same as today. Hash collisions between different keys only weaken the protection back to today's positional behaviour for those two fields and break nothing. The start and end calls must stay balanced on every path. The inner group opens and closes within each iteration with no early exit in between, so the field group 884552740 or -1881003843 and the column's `endGroup(true)` still close in the same order.

Both branches have to get the same wrapping. The default branch is meant to mirror case 0 except for its outer group keys and the byte passed to `FieldCallback`, so I place the per-field group at the same point in each. The new group opens after the value has been read from `edits`, which is a plain map read and not a composer call, and before the `changed` checks, so the remembered callback slot lives inside the per-field group. The existing comment about the single bar still holds, and I add a short comment in case 0 explaining why the per-field group exists.

A test should compose the list with [A, B], put distinct remembered state into each editor, recompose with [B] and then with [B, A], and check that B never shows A's state. It should also check that an unchanged list recomposes without recreating the `FieldCallback` instances, in both type 0 and any other type.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ItemListComposable implements BiCallback {
     /**
@@ -86,6 +87,10 @@
                     i++;
                     LocationInfo info = (LocationInfo) element;
                     Object value = edits.get(info.key);
+                    // Each field gets its own group keyed by its key, so the state remembered for
+                    // one field (the callback here and whatever renderField keeps) cannot be handed
+                    // to a different field when the list grows, shrinks or is reordered.
+                    composer.startGroup(Objects.hashCode(info.key));
                     // The single bar evaluates both checks every time, so each keeps its place in
                     // the composer's records. A fresh FieldCallback is remembered when either
                     // input changed or when nothing was stored yet.
@@ -98,6 +103,7 @@
                     // The value passed is whatever edits holds for this field's key at this
                     // composition.
                     KanbanFieldRenderer.renderField(this.factory, info, value, true, null, (Callback) callback, composer, 3072, 16);
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
                 // Ends the column after the inner field group has been closed.
@@ -153,6 +159,7 @@
                     i++;
                     LocationInfo info = (LocationInfo) element;
                     Object value = edits.get(info.key);
+                    composer.startGroup(Objects.hashCode(info.key));
                     boolean changedInstance = composer.changed(edits) | composer.changedInstance(info);
                     Object callback = composer.rememberedValue();
                     if (changedInstance || callback == empty) {
@@ -162,6 +169,7 @@
                         composer.updateRememberedValue(callback);
                     }
                     KanbanFieldRenderer.renderField(this.factory, info, value, true, null, (Callback) callback, composer, 3072, 16);
+                    composer.endGroup(false);
                 }
 
                 composer.endGroup(false);
